On the home list, an action on a dynamic whose row cannot be used is dropped without a word. The user taps sign-in, like or the questionnaire entry and sees no response at all. The like is worse: the model is marked as liked and its count goes up although no request is sent.

Whenever a home list handler drops an action for lack of a usable row, tell the user briefly and suggest refreshing and trying again. A like should be counted only when it is actually sent. Which rows accept actions must not change.

The handlers here do not trust the index they are given. They ask `findPosition` for the row that belongs to the model and go on only when the result is positive. The result is -1 when the list is null or no entry matches, and in that case `onItemClicked` simply ends. So does a result of 0, because the guard is `i > 0`. Nothing tells the user that the tap was ignored, which from the outside looks like a broken button.

`onCommentClicked` shows how uneven this is. An empty `dynamic_id` produces a toast, but a filled one without a matching row produces nothing. The second case is probably the more common one, since a list can be reloaded while a card or dialog still holds the old model. Asking the user to refresh is sensible advice there.

`onItemDeleted`, which handles the like, has a further problem. It sets `isthumb` to "1" and raises `thumbs` before it looks for the row. If the row is not usable, `vm.thumbDynamic` is never called, yet the model already claims the like. Once a message says that the action did not go through, a raised count would contradict it. I therefore want both assignments inside the `i > 0` branch, directly before the request.

For the message itself, I could add an else branch to every handler, but that repeats the same text many times and the next handler could easily forget it. The handlers already share `findPosition`, so that is the natural place. I do not want the toast mixed into the search loop, though. The loop moves unchanged into a private `searchPosition`, and `findPosition` keeps its name and result, calls the search and shows the toast when the position will be rejected. No guard in the handlers has to change.

The condition for the toast has to mirror the guard. Testing only for -1 would leave a match at position 0 as silent as before, so I use `index <= 0`. I do not loosen the guard itself: rejecting position 0 may be deliberate, for instance if the first home row is never a dynamic, and that still has to be checked separately. For the same reason the text must not claim that the dynamic is gone, which would be false at position 0. It says that the dynamic cannot be handled for now and asks for a refresh.

Take a like on a model with `thumbs` "3" whose `dynamic_id` matches no row. Today `isthumb` becomes "1", `thumbs` becomes "4", no request goes out and nothing is shown; a second tap makes it "5". With the new code `findPosition` returns -1 and shows the toast, and `thumbs` stays "3" however often the user taps. If the same model sits at position 5, both versions set `thumbs` to "4" and call `vm.thumbDynamic` with 5, and no toast appears.

The empty `dynamic_id` case in `onCommentClicked` keeps its own toast and does not get a second one, because that branch never reaches `findPosition`. A null `thumbs` still counts as "0" when the like is sent. The constructor stays as it is, so `HomeFrag` can go on building the listener with its context, view model, launcher and entities, and `HomeType8` can go on taking it as its callback. The comments that describe dropped actions as silent need rewording, including the one at the top of the file.

A test should pin down three positions for the like: no match, 0 and a positive one. The first two should give one toast, an unchanged model and no call to `thumbDynamic`; the last should give the raised count, one call and no toast. For `onCommentClicked`, an unmatched id should show the refresh message without launching the questionnaire, and an empty id should show only the existing message. Since `ToastUtil2` is called statically, such a test probably needs a static mock.

@@ -2,7 +2,8 @@
  * Adapts the default item handlers to the home list, ignoring the index passed by the caller. Each
  * overridden handler finds the row by matching the model's dynamic_id against each HomeEntity's
  * class-circle source model. It then calls the default behaviour, or the view model directly, with
- * that list position. Only positive positions go ahead, and other results drop the action.
+ * that list position. Only positive positions go ahead. Other results drop the action and show a
+ * toast that asks the user to refresh and try again.
  * Handlers not overridden here, such as onCollectClicked, still use the caller's index.
  */
 package com.melvovan.welvora.ui.dynamic
@@ -30,8 +31,8 @@
     override fun onItemClicked(index: Int, model: BabyCircleModel) {
         //签到
         val i = findPosition(model)
-        // When no row matches, findPosition returns -1, so the sign-in is not sent and the model
-        // is left unchanged.
+        // When no row matches, findPosition shows a toast and returns -1, so the sign-in is not
+        // sent and the model is left unchanged.
         if (i > 0) {
             super.onItemClicked(i, model)
         }
@@ -39,10 +40,12 @@
 
     override fun onItemDeleted(index: Int, model: BabyCircleModel) {
         //点赞
-        model.isthumb = "1"
-        model.thumbs = ((model.thumbs ?: "0").toInt() + 1).toString()
         val i = findPosition(model)
         if (i > 0) {
+            // Count the like only when it is sent. A dropped like leaves the model unchanged, in
+            // line with the toast from findPosition.
+            model.isthumb = "1"
+            model.thumbs = ((model.thumbs ?: "0").toInt() + 1).toString()
             vm.thumbDynamic(i, model.dynamic_id, model.codemodels_id)
         }
     }
@@ -64,8 +67,8 @@
 
     override fun onCommentClicked(index: Int, model: BabyCircleModel) {
         val dynamic_id = model.dynamic_id
-        // An empty dynamic_id still shows the toast, while a dynamic_id with no matching row does
-        // nothing at all.
+        // An empty dynamic_id shows its own toast, while a dynamic_id with no usable row gets the
+        // toast from findPosition.
         if (dynamic_id.isNullOrEmpty().not()) {
             val i = findPosition(model)
             if (i > 0) {
@@ -100,7 +103,20 @@
         }
     }
 
+    /**
+     * 查找动态在首页列表中的下标；下标不可用时提示用户刷新
+     */
     private fun findPosition(model: BabyCircleModel): Int {
+        val index = searchPosition(model)
+        // The handlers only go ahead with a positive position, so 0 is reported like -1. The text
+        // does not say that the dynamic is gone, because at position 0 it is still in the list.
+        if (index <= 0) {
+            ToastUtil2.showToast("暂时无法处理该动态，请刷新后重试")
+        }
+        return index
+    }
+
+    private fun searchPosition(model: BabyCircleModel): Int {
         // The result stays -1 when the list is null or no entry matches. With several matches the
         // last one wins, because the loop never stops early. A model whose dynamic_id is null
         // matches a source whose dynamic_id is also null.
